The manager can add a client for an API at any time, but it cannot drop one. The only removal happens on a flush after sign-out, and that removes sign-in clients only. A caller that is finished with an API should be able to remove and shut down just that client, whether or not it needs sign-in, without flushing everything else.

Today clientMap grows through getOrCreateClient, which message 7 (registerClient) and the queued-call path (messages 4, 8 and 13) both reach. The only code that removes entries is message 10. It walks unregisteringKeys, which holds only the identifiers of clients that requiresSignIn, then clears that set. A client that needs no sign-in therefore stays in the map, connected, for the life of the process. A sign-in client can only go away through requestFlush, which also bumps sessionCounter and makes every queued sign-in call fail with signOutStatus. That is far too blunt for a caller that simply stops using one API.

I want a public counterpart to registerClient that removes one client. It follows the same pattern as most mutators here: post a numbered message, and do the work in handleMessage on the looper thread. Then clientMap and unregisteringKeys are only ever changed on that thread. I take the identifier from api.RemitHandler() when posting, the same way getOrCreateClient keys the map. I send the message with plain sendMessage, not at the front of the queue. Calls already queued for that API run first, so the caller does not lose work it already submitted. Reusing message 10 with a filter is not an option, because its job is tied to sign-out and to emptying unregisteringKeys wholesale.

The handler case removes the identifier from unregisteringKeys as well as from clientMap. Otherwise a later flush would try to remove an identifier that is already gone. That is harmless, but the set would hold a stale key until the flush. It calls shutdown on the removed wrapper only when one was actually present, so unregistering an unknown or already flushed API does nothing. Pending idle checks (message 12), resume (9) and reconnect (11) messages for the removed identifier need no cleanup, because those cases already check clientMap.containsKey and ignore missing clients. A call enqueued after the removal recreates the wrapper through the client == null branch in the queued-call case, exactly as after a flush. The case uses local names that no other case declares, because all cases share one switch scope.

The field comment on clientMap says entries are "removed only by message 10". That becomes false, so it needs to name the new message too. Message id 20 is unused by the switch, whose ids run 1 to 19, so the default "Unknown message id" branch is unaffected.

As an example, suppose a non-sign-in API A is registered, so clientMap holds A, and unregisteringKeys is empty. Today requestFlush leaves A in the map and connected. With the new call, A is removed and shut down, and a following enqueue for A creates a fresh wrapper and connects it. Suppose instead a sign-in API B is registered, so unregisteringKeys holds B. Unregistering B removes it from both collections, and a later message 10 then finds nothing to do for B. A test should cover both cases, plus unregistering an API that was never registered, which must not throw.

@@ -48,8 +48,8 @@
      */
     public final AtomicInteger sessionCounter;
     /**
-     * Holds one wrapper per ApiIdentifier, created on demand by getOrCreateClient and removed only
-     * by message 10.
+     * Holds one wrapper per ApiIdentifier, created on demand by getOrCreateClient and removed by
+     * message 10 (sign-in clients after a flush) or message 20 (one API on request).
      */
     public final Map clientMap;
     public final Set allowedKeys;
@@ -193,6 +193,16 @@
     public final void registerClient(com.google.android.gms.common.api.TransferSecure api) {
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(7, api));
+    }
+
+    /**
+     * Message 20 removes and shuts down the client for this API on the handler thread, whether or
+     * not it requires sign-in. Calls queued before it still run first, and a later call for the
+     * same API creates a fresh wrapper.
+     */
+    public final void unregisterClient(com.google.android.gms.common.api.TransferSecure api) {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20, api.RemitHandler()));
     }
 
     public final void setStopped(boolean z) {
@@ -521,6 +531,14 @@
                 // Message 19 lets canUseServices pass again after setStopped(true).
                 stopped = false;
                 return true;
+            case 20:
+                // Removes one client on request and forgets it for the next flush. An unknown or
+                // already removed API is ignored.
+                ApiIdentifier removedId = (ApiIdentifier) message.obj;
+                unregisteringKeys.remove(removedId);
+                ApiClientWrapper removedClient = (ApiClientWrapper) clientMap.remove(removedId);
+                if (removedClient != null) removedClient.shutdown();
+                return true;
             case 17:
                 flushPendingBatch();
                 return true;
